The shared title bar already carries a right-hand text and a right-hand icon, but the delegate gives screens no way to use them. A screen that wants a "Save" or "Done" action in the title bar has to reach into the bound views itself and set text, visibility and click handling by hand. The title and back button already have setters, and the right-hand action should work the same way. A screen should be able to show text or an icon on the right with its own tap handler, and hide the right-hand side again.

The delegate inflates the shared title layout and binds eleven views from it. Among them are tvRight and ivRight, the text and image on the right end of the bar. The only behaviour it wires up itself is the back button. In initWidget it registers a listener for R.id.ll_back that finishes the activity. The public setters cover the title text, the back button, the divider line and the title container. Nothing touches tvRight or ivRight. A subclass that wants a right-hand action has to set the text, make the view visible and attach a listener through the public fields directly. Every screen repeats those steps and can get the order or the visibility wrong.

I want the right-hand action to have setters in the same spirit as setTitle and setBackVisibility. The text form gets two overloads, a string resource id and a plain String, matching the existing setTitle pair. The icon form takes a drawable resource id. Each of these also takes the View.OnClickListener to run on a tap. I also want one visibility setter that applies to both right-hand views, for screens that hide the action again later.

The code suggests a second route: add tv_right and iv_right to the setOnClickListener call in initWidget, give the switch cases for them, and have those cases call an overridable hook. I am not taking it. It forces every subclass into a single override, even when the action changes with screen state. It also registers a listener on tv_right for every screen, whether or not that screen uses it. Worse, View.setOnClickListener replaces the previous listener. A subclass that attaches its own listener to tv_right before calling super.initWidget() would silently lose it. Passing the caller's listener straight to the view inside the setter avoids both problems. Nothing happens to the right-hand views unless a screen asks for it, and the last call wins, as it already does when a screen sets the listener by hand.

The three setters share one private helper. It attaches the listener, sets clickability and makes the view visible. Clickability needs care. View.setOnClickListener marks the view clickable even when the listener is null. A call meant to show a label with no action would then leave a view that reacts to touches and does nothing. So after attaching, the helper sets clickable to whether the listener is non-null. A null listener leaves the text or icon shown but inert.

Forcing the view visible in the helper is deliberate. I do not know whether the layout hides tv_right and iv_right by default, and it probably does, since most screens never use them. A setter that sets text on a gone view would appear to do nothing. Making the view visible on every call means the caller never needs a second call just to see the action. The visibility setter is still needed to hide the action again, for example while a form is invalid. It sets both views, because the caller thinks of the right side of the bar as one slot.

Some examples. Today a screen that calls tvRight.setText("Done") on a layout where tv_right is gone shows nothing, and tapping where the text would be does nothing. With the new text setter, passing "Done" and a listener shows "Done" and a tap runs the listener. Passing R.string.setting and null shows the resolved string, and isClickable() on tvRight returns false. Passing View.GONE to the new visibility setter hides both the text and the icon, whichever was shown.

Overload resolution stays unambiguous. An int first argument, such as a string resource id, can only match the int form. A String literal or variable can only match the String form. A null first argument fits only the String form, since an int cannot be null. The icon setter has a different name, so it cannot be confused with the text setter even though both take an int. I mark its parameter @DrawableRes, next to the existing @ColorInt on setTitleBackgroundColor, so lint flags a string id passed by mistake. That needs one new import from the same support annotation package.

Existing callers are unaffected. setTitle(R.string.save_new_psw), setTitle(title), setBackVisibility with View.GONE or View.VISIBLE, and the super.initWidget() calls in subclasses all behave as before. initWidget still registers only ll_back, and the back button still finishes the activity. Like the other setters, the new ones touch bound fields, so they must run after binding. The class comment already says so for the setters. The comment inside the initWidget switch says that any further id registered there needs its own case. I am extending it so nobody adds a tv_right case there, expecting right-hand taps to come through that switch.

A test should cover these points. After binding, the string-id text setter puts the resolved text into tvRight, makes it VISIBLE, and performClick() on tvRight invokes the given listener exactly once. With a null listener the view is visible but not clickable. The icon setter makes ivRight visible and routes its click to its own listener, not the text listener. The visibility setter applies the same value to both views. A back-button click still finishes the activity.

@@ -3,11 +3,13 @@
  * widget_common_title into the given parent, and ButterKnife fills the public @BindView fields
  * from that layout. initWidget then adds a back handler on ll_back that finishes the host
  * activity. The setters only touch those bound views, so they must run after binding or they hit
- * null fields.
+ * null fields. The right-hand text and icon stay as the layout declares them until a right-action
+ * setter shows them and attaches the caller's click handler directly to that view.
  */
 package com.cz.wakkaa.base;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
       public void onClick(View v) {
         switch (v.getId()) {
           // Only ll_back is registered below; any further id added there needs its own case, or it
-          // falls to default and does nothing.
+          // falls to default and does nothing. Right-hand actions do not go through this switch:
+          // the right-action setters attach the caller's own listener to tv_right or iv_right.
           case R.id.ll_back:
             getActivity().finish();
             break;
@@ -73,12 +76,38 @@
     tvTitle.setText(title);
   }
 
+  /**
+   * Shows tv_right with the given string resource and runs listener when it is tapped. A null
+   * listener leaves the text shown but not clickable.
+   */
+  public void setRightText(int resId, View.OnClickListener listener) {
+    tvRight.setText(resId);
+    bindRightAction(tvRight, listener);
+  }
+
+  /**
+   * Shows tv_right with the given text and runs listener when it is tapped. A null listener leaves
+   * the text shown but not clickable.
+   */
+  public void setRightText(String text, View.OnClickListener listener) {
+    tvRight.setText(text);
+    bindRightAction(tvRight, listener);
+  }
+
   public void setBackVisibility(int visibility) {
     llBack.setVisibility(visibility);
   }
 
   public void setLineVisibility(int visibility) {
     line.setVisibility(visibility);
+  }
+
+  /**
+   * Applies visibility to both right-hand views, tv_right and iv_right.
+   */
+  public void setRightVisibility(int visibility) {
+    tvRight.setVisibility(visibility);
+    ivRight.setVisibility(visibility);
   }
 
   /**
@@ -93,5 +122,22 @@
     llTitle.setVisibility(visibility);
   }
 
+  /**
+   * Shows iv_right with the given drawable and runs listener when it is tapped. A null listener
+   * leaves the icon shown but not clickable.
+   */
+  public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+    ivRight.setImageResource(resId);
+    bindRightAction(ivRight, listener);
+  }
+
+  private void bindRightAction(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for a null listener; undo that so a plain
+    // label does not swallow taps.
+    view.setClickable(listener != null);
+    view.setVisibility(View.VISIBLE);
+  }
+
 
 }
